The normal guess-star entry only works when it is built in code with the one-argument constructor. The two constructors that layout inflation uses just call the superclass. An entry declared in a layout file therefore comes up empty: no icon, no click reporting, no timer event, and later calls to set the picture do nothing useful. It also cannot be previewed in the layout editor. The entry should behave the same however it is created, and the editor should show the bundled picture without trying to load from the network.

Right now only the one-argument constructor of GuessStarEntryNormalView does real work. It stores the context in the private field and calls initView, which inflates view_guess_star_entry_normal, finds ll_pop_content and the icon, and wires the click listener that reports the statistic and posts a DefaultTimer. The two-argument and three-argument constructors only forward to the superclass. The field comment says so openly: the context is "set only by the one-argument constructor". The code that builds the entry today uses that constructor, which is why nothing has broken so far.

Those other two constructors are what LayoutInflater calls when the view is named in a layout file, so they are the way the view is meant to be declared there. Used that way, the entry ends up with no inflated children. iconImage stays null, the context field stays null, and no click listener is set. A later setData(url) passes a null context to ActivityUtils.isContextValid. That probably reports it as not valid, so the call returns without showing anything. If it did not, Glide.with(null) would fail. Either way, a layout-declared entry is a blank box that never reports a click or starts the timer.

The fix is to run the same setup from every constructor. I add a private init(Context) that stores the context and calls initView, and all three constructors call it right after their own super call. I thought about chaining the constructors through this(context, null) and this(context, attrs, 0) instead, which is the usual pattern. But that would change which superclass constructor runs for the one-argument case, the one callers use today. The base class may do different things in its constructors, and I do not want to change the behaviour of the code path that works. Keeping each super call as it is and sharing only this class's setup carries no such risk.

I also considered dropping the context field and using getContext() everywhere. That would hide the problem as well, but it would leave initView still uncalled on the XML path, which is the real gap. Storing the context in init keeps the tracking call and the Glide call exactly as they are and makes the field comment true again. I reword that comment to say every constructor sets the field.

The second part of the same need is the layout editor. Once a layout can declare this view, the editor will construct it. In the preview there is no network, and Glide and the tracker are not things to run there. So initView checks isInEditMode() after finding the icon. In the preview it sets R.mipmap.bg_guess_star_normal, the same bundled picture setData uses as placeholder and error image, and returns before wiring the click listener. setData also returns early in edit mode, so a preview never reaches Glide.with. At runtime isInEditMode() is false, so both checks are no-ops and the existing flow is unchanged.

Take a layout that declares the entry and then calls setData("https://…/pic.png") and setStatisticsIds("m1", "s1", "d1"). Under the present lines, the view has no ll_pop_content child, setData returns early or fails on the null context, and tapping the area does nothing. Under the new lines, the two-argument constructor stores the context and inflates the content. setData loads the URL into the icon with the bundled placeholder. A tap reports "21000128" with matchID m1, sectionID s1, dcsID d1, and posts a DefaultTimer, just like the code-built entry.

For the code-built entry, new GuessStarEntryNormalView(context) still calls super(context), then stores the context and calls initView once. That is the same sequence as before, moved into a helper. setData and setStatisticsIds are called exactly as before and get the same results. A test that searches the room for the entry and calls findViewById(R.id.ll_pop_content) still finds it.

There are edge cases to check. initView must run exactly once per instance. Because the constructors do not chain, each one calls init a single time, so nothing is inflated twice. When the view is inflated from XML, any children written in the layout are added after the constructor returns, so they sit next to the inflated content rather than replacing it. That is normal for a compound view. The event subscription and the hide listener do not depend on the constructor path in this class. A layout-declared entry simply has no hide listener unless its host sets one, and whether RxBus registration happens for it depends on the base class, which probably handles it the same way for every constructor. That still has to be checked there.

I leave the click handler, the statistic label, the parameter names and dealGuessNewAddQuestionEvent as they are. They are the protocol with the tracker and the bus, and this need does not touch them. I update the header comment to say the entry can be built in code or declared in a layout file. I rewrite the setData comment to mention that it also does nothing in the layout preview.

A test should build the entry with the two-argument constructor and a null AttributeSet. It should assert that ll_pop_content and iv_go_to_guess_star_normal exist, and that a click on ll_pop_content posts a DefaultTimer the same way the one-argument entry does. A second check can confirm that the one-argument entry still has exactly one ll_pop_content, so the shared init has not introduced a double inflation.

This keeps the change to the one thing the file is responsible for: presenting the resting entry. The entry now presents itself the same whichever way the framework creates it, with a safe preview in the editor and no new behaviour at runtime for the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Shows the resting entry icon, loaded from a URL, which slides in at the bottom of the container
- * and slides out when RxBus delivers a new question. A click reports a statistic with the three
+ * and slides out when RxBus delivers a new question. It can be built in code or declared in a
+ * layout file; every constructor sets it up the same way. A click reports a statistic with the three
  * ids from setStatisticsIds and posts a DefaultTimer event, but leaves the entry on screen. Hiding
  * is what hands over to the answering entry, through the hide listener that GuessStarEntryView
  * sets.
@@ -32,22 +33,32 @@
     private String dcsId;
     private String sectionId;
     /**
-     * Set only by the one-argument constructor, and used for tracking and for Glide.
+     * Set by every constructor, and used for tracking and for Glide.
      */
     private Context context;
 
     public GuessStarEntryNormalView(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        init(context);
     }
 
     public GuessStarEntryNormalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GuessStarEntryNormalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors, so that an entry declared in a layout file gets the same
+     * content and click handling as one built in code.
+     */
+    private void init(Context context) {
+        this.context = context;
+        initView();
     }
 
 
@@ -55,6 +66,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_guess_star_entry_normal, this, true);
         popContentView = findViewById(R.id.ll_pop_content);
         iconImage = popContentView.findViewById(R.id.iv_go_to_guess_star_normal);
+        if (isInEditMode()) {
+            // The layout preview has no network and no tracking, so show the bundled picture only.
+            iconImage.setImageResource(R.mipmap.bg_guess_star_normal);
+            return;
+        }
         // 点击
         popContentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,11 +95,11 @@
     }
 
     /**
-     * Does nothing when ActivityUtils reports the context as not valid. The bundled normal picture
-     * shows while loading and on failure.
+     * Does nothing in the layout preview or when ActivityUtils reports the context as not valid.
+     * The bundled normal picture shows while loading and on failure.
      */
     public void setData(String pushUrl) {
-        if (!ActivityUtils.isContextValid(context)) {
+        if (isInEditMode() || !ActivityUtils.isContextValid(context)) {
             return;
         }
         com.bumptech.glide.Glide.with(context).load(pushUrl)
